The coupon list dialog can't show which coupon is currently applied. Every row in the usable style reads "立即使用", and rows in the other style show no label at all. So when a user reopens the list after choosing a coupon, nothing marks their choice. The list should be able to mark one coupon as the chosen one, with its label reading "已选择" and visible in both styles. The caller should be able to set, clear and read that choice, and optionally have a tap on a row mark it. Existing callers that never use this must see no difference.

Today the adapter knows only a display mode, mType, and a list of GoodsNewOrderData.Downloads. In onBindViewHolder, mode 1 sets the right-hand label tv_des2 to "立即使用" and makes it visible. Mode 2 makes it INVISIBLE and switches the text colours to white. Nothing in the bind depends on which item the user picked before, so the list cannot reflect an existing choice. The dialog that hosts the adapter creates it with a context, calls setDataType and setOnItemButtonClick, and feeds lists through setData. It has no way to tell the adapter that one of those items is the one already in use.

What I want is a single remembered item, the selected coupon. When a row shows that item and the mode is 1 or 2, tv_des2 reads "已选择" and is VISIBLE. Every other row keeps exactly the current styling. I limit the mark to modes 1 and 2 because those are the only modes in which the bind styles the row at all. In mode 0 or any other value the file deliberately leaves the row as the layout or the previous bind left it, and marking the label there would mix a new rule into a mode that has none.

For matching I use reference identity, not equals. I can't rely on the bean overriding equals. The lists the dialog passes in are probably the same objects it later hands back through the click callback, so identity is both safe and exact. The search is a small private indexOfItem helper that walks mVlaues and compares with ==. It returns -1 for a null list or a null item, so the null list that getItemCount already tolerates stays harmless.

The public surface is small. setSelectedItem takes an item or null. getSelectedItem returns the current one. setSelectOnTap turns on marking the tapped row, and it defaults to false so the current tap behaviour is untouched. These are the only names callers must know. Everything else stays internal.

setSelectedItem should refresh as little as possible. Unlike setDataType, which only stores the value and waits for the next bind, a selection change must show at once, or the user sees nothing happen. So I look up the old and the new positions and call notifyItemChanged on each one found. If the new item isn't in the current list, I store null rather than a reference no row can ever show. Selecting the item that is already selected returns early so no rows are redrawn for nothing. Passing null clears the mark and redraws only the previously marked row.

setData needs one rule. If the new list no longer contains the selected item by reference, the selection is cleared before notifyDataSetChanged. Otherwise getSelectedItem would report a coupon that isn't on screen and can't be tapped. If the item is still present, the selection survives the refresh. The javadoc on setData must say this, since it currently promises only that the list is stored as is and that null shows zero rows. Both of those stay true.

In the bind, the mark comes after both mode blocks so it overrides their label settings for the one matching row. Recycled rows need thought. Suppose a holder that showed the selected item in mode 1 is rebound to another item in mode 1. The mode 1 block sets "立即使用" and VISIBLE again, so the mark does not leak. In mode 2 the mode block sets INVISIBLE. The leftover "已选择" text sits in an invisible view, so nothing wrong is seen. The colours are untouched by the mark, so a selected row in mode 2 shows a white "已选择", matching the rest of that row.

The existing comment on the INVISIBLE call says the label keeps its space so the right panel stays the same size. That is still true: making the label VISIBLE on the selected row doesn't change its footprint. The earlier comment about the two separate ifs also stays accurate, because the mark is a third check and not part of either mode block.

Select-on-tap lives in the existing click listener, before the listener call. When mSelectOnTap is true, it calls setSelectedItem with mVlaues.get(position), so the caller's onButtonClickDes runs with the adapter already holding the new choice. The caller can then read getSelectedItem if it wants. When the flag is false, the listener body does exactly what it does now. The click keeps using the bind-time position like the existing line. I'm not changing that lookup, because it is a separate concern and altering it would change what the current listener receives.

Here are two examples with the values written out. Take mode 1 and a list of two coupons A and B. Today both rows read "立即使用". With the new code, after setSelectedItem(A), row 0 reads "已选择" and row 1 still reads "立即使用". Only row 0 is redrawn, since there was no old selection. Now take mode 2 with the same list and selection. Today both labels are INVISIBLE. With the new code, row 0 shows a white "已选择" and row 1 stays INVISIBLE. If the dialog then calls setData with a fresh list that holds new objects C and D, the selection becomes null and both rows look as they do today.

I considered keying the selection by position instead of by item. That is simpler, but setData replaces the whole list, and the dialog already calls it with different lists. A stored index would then point at whatever coupon happens to sit in that slot, which is exactly the wrong coupon to mark. Another option was a new mode value, such as a third mType that means "selected". But the mode applies to the whole list, not to a single row, so it cannot single out one coupon.

The header comment of the class describes the behaviour for its readers, so it gains one sentence about the selection and the "已选择" label. I'm also adding two fields next to mType, each with its own short doc in the style of the mType doc. The constructors are left as they are. A selection set before any list is present is simply dropped by setSelectedItem, because indexOfItem finds nothing.

A test should pin down several things. In modes 1 and 2, only the identical item gets "已选择" and VISIBLE, and an equal but distinct object does not. Rebinding a recycled holder from the selected item to another item restores "立即使用" in mode 1. setData with a list lacking the item clears getSelectedItem, and with a list containing it keeps the selection. setSelectedItem(null) clears the mark. With select-on-tap off the listener gets the same item as today and the selection stays null. With it on, the selection equals the tapped item before the listener runs. In mode 0 no label text changes at all.

@@ -4,6 +4,8 @@
  * label. Mode 2 uses another pair with white text and hides that label. setData replaces the list
  * and refreshes. setDataType does not refresh, so a mode change only reaches rows bound after it.
  * Taps on a row body go to an optional listener with that row's item.
+ * One coupon can be marked as selected; in modes 1 and 2 its label reads "已选择" and is visible.
+ * Tapping a row can optionally mark it as selected before the listener runs.
  */
 package com.valnora.laifucun.adapter;
 
@@ -34,6 +36,15 @@
      * backgrounds and colors stay as the layout or the previously bound item left them.
      */
     private int mType;
+    /**
+     * The coupon marked as chosen, matched by reference against the current list. Null means none.
+     */
+    private GoodsNewOrderData.Downloads mSelected;
+    /**
+     * When true, tapping a row marks its item as selected before the listener is called.
+     * Defaults to false.
+     */
+    private boolean mSelectOnTap;
 
     public UserCouponAdapter(Context context) {
         this.context = context;
@@ -46,14 +57,57 @@
 
     /**
      * The given list is stored as is. A null list shows zero rows.
+     * A selected coupon that is not in the new list (by reference) is cleared.
      */
     public void setData(List<GoodsNewOrderData.Downloads> shopList) {
         mVlaues = shopList;
+        if (mSelected != null && indexOfItem(mSelected) < 0) {
+            mSelected = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setDataType(int type) {
         mType = type;
+    }
+
+    /**
+     * Marks the given coupon as chosen and refreshes only the rows whose mark changes.
+     * Null, or an item not in the current list, clears the selection.
+     */
+    public void setSelectedItem(GoodsNewOrderData.Downloads item) {
+        if (item == mSelected) {
+            return;
+        }
+        int oldIndex = indexOfItem(mSelected);
+        int newIndex = indexOfItem(item);
+        mSelected = newIndex >= 0 ? item : null;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public GoodsNewOrderData.Downloads getSelectedItem() {
+        return mSelected;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    private int indexOfItem(GoodsNewOrderData.Downloads item) {
+        if (mVlaues == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVlaues.size(); i++) {
+            if (mVlaues.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,9 +150,19 @@
                 homeShopViewHolder.tv_des2.setTextColor(context.getResources().getColor(R.color.color_white));
             }
 
+            // The selected coupon overrides the label of either mode. Other rows are reset by the
+            // mode blocks above, so a recycled row does not keep the mark.
+            if ((mType == 1 || mType == 2) && mVlaues.get(position) == mSelected) {
+                homeShopViewHolder.tv_des2.setText("已选择");
+                homeShopViewHolder.tv_des2.setVisibility(View.VISIBLE);
+            }
+
             homeShopViewHolder.item_body.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mSelectOnTap) {
+                        setSelectedItem(mVlaues.get(position));
+                    }
                     if (mOnItemButtonClick != null) {
                         // Looks up the item at click time from the current list with the bind-time
                         // position.
